Asking whether a plug-in provides user key generation settings fails with a ClassCastException when its functionality set is a plain user service set, not the narrower destination set. Such a plug-in simply does not offer these settings, so the answer should be a normal "no" for every type, with the method exit logged. A null set must keep failing as it does today.

doesPlugInProvideBooleanIndicatedFunctionality receives the general PlugInModuleFunctionalitySet and casts it unconditionally to the narrower destination set. Its own comment admits the consequence: a plain user service set fails the cast with ClassCastException, and the exit log is skipped. That is an awkward answer to a yes or no question. The narrower set is the type this method relies on to learn about user key generation settings, so a set of any other kind has nothing to report here. The honest result is false, and a caller that asks about a mix of plug-ins should not have to know in advance which kind of set each one carries.

I want to decide this before the cast, with an instanceof check. Catching ClassCastException around the cast and the call would be shorter to think up, but it would also swallow a ClassCastException thrown from inside a module's own code and report a broken plug-in as one that lacks the feature. Filtering the sets in the superclass is another possibility, but other helpers probably share it and may accept the wider set, so the decision belongs in this helper, which is the one with the narrower need.

Null needs care. A bare instanceof is false for null, so a simple negated check would quietly turn a missing set into false. Today null passes the cast and fails on the call, as the comment says, and that failure points at a real mistake in the caller. I therefore put the question in a small private method, isOtherFunctionalitySet, that is true only for a non-null set of another kind. Null then travels on to the cast exactly as before. The check deserves its own place because the null rule is easy to lose in a later tidy-up, and its comment can state the reason.

Take a plain user service set and type 3. Under the present lines the entry is logged, the cast throws ClassCastException, and no exit is logged. Under the new lines isOtherFunctionalitySet answers true, the exit is logged and the method returns supportsFunctionality, which is still false at that point. With a null set and the same type, isOtherFunctionalitySet answers false, the cast lets null through, and the failure comes from the call in both cases. A set of the narrower kind also gets false from the check and goes on to the cast, so its module is still the one that is asked.

The method comment has to change too, because it promises the ClassCastException. Tests should pin down three things: a non-null set of another kind gives false for more than one type without throwing, a null set still fails, and a narrower set still follows its module's answer, both true and false. I should also check whether any caller relies on catching the ClassCastException; that seems unlikely, but such a caller would now receive false.

@@ -27,11 +27,22 @@
     }
 
     /**
-     * Answers whether the set's module provides user key generation settings for this type. This
-     * helper needs the narrower destination set,
-     * PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet, so a plain user BlackBerry
-     * service set fails the cast with ClassCastException. A null set fails on the call. The exit
-     * log is skipped on either failure.
+     * Answers whether the set is of another kind than the narrower destination set, the only kind
+     * this helper can ask for user key generation settings. Null is not counted as another kind,
+     * so a missing set still fails on the call and does not pass for a module without settings.
+     */
+    private static boolean isOtherFunctionalitySet(
+            final PlugInModuleFunctionalitySet plugInModuleFunctionalitySet) {
+        return plugInModuleFunctionalitySet != null
+                && !(plugInModuleFunctionalitySet instanceof PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet);
+    }
+
+    /**
+     * Answers whether the set's module provides user key generation settings for this type. Only
+     * the narrower destination set,
+     * PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet, can be asked for them, so any
+     * other set, such as a plain user service set, is answered with false. A null set fails on
+     * the call, and the exit log is skipped then.
      */
     @Override
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
@@ -40,8 +51,14 @@
         final String METHOD_NAME = "doesPlugInProvideBooleanIndicatedFunctionality";
         // Log the method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Remains false for every type the module does not report.
+        // Remains false for a set of another kind and for every type the
+        // module does not report.
         boolean supportsFunctionality = false;
+        // A set of another kind cannot provide these settings for any type
+        if (isOtherFunctionalitySet(plugInModuleFunctionalitySet)) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return supportsFunctionality;
+        }
         // Cast the functionality set to a user and BlackBerry service
         // destination functionality set
         final PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugInModuleUserFunctionalitySet = (PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet) plugInModuleFunctionalitySet;
